The line-item popup sets the enabled state of its OK button in a single queued attempt right after construction. If the panel has no root pane by then, or the root pane has no default button yet, nothing happens and nothing tries again. A read-only popup can then offer an enabled OK button. The state should reach the button however late the dialog places the panel or names its default button. It should still be set only once, so later changes by the controller stand, and a disposed panel should leave the button alone.

The present code in setTableModel computes enabled as the negation of isReadOnly, registers row handling for editable models, and then queues one Runnable with SwingUtilities.invokeLater. That Runnable asks getOkButton for the button and calls setEnabled if it gets one. If it gets null, it ends silently and the button keeps whatever state it had.

getOkButton returns null in two situations: the panel sits in no root pane, or the root pane it sits in has no default button. Both depend on what the surrounding dialog code has done so far. The queued Runnable is therefore a bet that the dialog is complete by the next turn of the event queue. Nothing in this class enforces that, and a panel built ahead of its dialog loses the bet.

Take a read-only model, so enabled is false. The panel is constructed in one event, and the dialog adds it and names its default button in a later one. Under the present lines the Runnable runs in between: getRootPane gives null, getOkButton gives null, setEnabled is never called. A JButton starts out enabled, so unless somebody else intervenes, isEnabled stays true on a popup whose content cannot be changed. With the new lines the same first attempt also finds nothing, but the panel keeps waiting. The later placement triggers another attempt, and isEnabled becomes false.

So the need is to react to two events rather than to guess a moment. The first is the panel gaining or changing its root pane. Swing reports that through a HierarchyListener with the PARENT_CHANGED flag, and it does so for changes further up the ancestor chain too, which matters if the panel is wrapped in other containers before they reach the dialog. The second is the root pane receiving a default button, which JRootPane announces as a change of its bound property defaultButton.

I considered overriding addNotify instead. It would be shorter, but it covers only the first event: a dialog that names its default button after the panel becomes displayable would still be missed. Repeating invokeLater until a button appears would cover both, but it would spin the event queue for as long as a panel stays unplaced, possibly forever. Listening costs nothing while nothing happens.

The attempt itself stays deferred. When the default button is named, the dialog may still be in the middle of setting it up, for example enabling it a line later. Calling setEnabled straight from the property listener would let that line win, whereas the present Runnable runs after the current event is finished. I keep that by routing every attempt through one method that queues the work.

I also keep the attempt made directly from construction, although the placement event would lead to one anyway. If the controller, or other code, queues its own decision about the button after building the panel, today the panel's value is applied first and the other decision follows. If the panel only queued its work on placement, that order could flip and an editable panel could re-enable a button that was just disabled. With the early attempt retained, every dialog that works today gets its value at the same point in the queue.

Setting the state exactly once is the other constraint. The controller is a TableModelListener and probably switches the OK button as rows become valid or invalid. If the panel reapplied its value on every hierarchy change, it would undo that. So the first attempt that finds a button sets the state and then ends the wait, removing both listeners. Attempts still in the queue see that rootPaneListener is null and return. This also means a root pane that later swaps its default button to something else does not get that other button disabled.

For an editable model in a dialog that is complete within the same event, enabled is true. The present lines call setEnabled(true) in the queued Runnable, and the new ones do the same in the same Runnable. If the controller then sets false, the value stays false under both. The placement and property events may have queued two more attempts, but these find the wait already over.

Moving between root pane candidates needs a little care. While waiting, the panel may be put in one root pane without a default button and then be moved to another. watchRootPane compares the new root pane with the watched one, takes the property listener off the old one and adds it to the new one. If the panel is taken out entirely, getRootPane gives null and nothing is watched, but the hierarchy listener remains, so the next placement is picked up. A change of parent within the same root pane leaves the property listener where it is.

dispose has to end the wait as well. Otherwise a panel closed before its button ever appears would keep its listener on a root pane. It also means that an attempt still queued when dispose runs no longer touches the button, where the present Runnable would still do so. I think that is the right outcome, since a disposed panel has no business changing a dialog. Calling dispose twice stays harmless, because the method that ends the wait checks rootPaneListener first, in the same way the row handlers are guarded by their fields.

The listener fields follow the pattern already used for insertRowListener and deleteRowListener: transient, and non-null only while they are in use. I write them as anonymous classes, as the Runnable already is. getOkButton keeps its signature and its null results, so the controller and the two cell editors that build on this panel need no changes. The file's opening comment and the remark about read-only models describe when the button's state is set, so they are brought in line with the new behaviour.

One assumption carries over unchanged: the root pane's default button is taken to be the OK button. If a popup were ever shown inside a window whose default button means something else, that button would be switched, as can already happen now. With the longer wait this could occur in more cases than before, so it is worth checking how the base popup class hosts its panels, but the controller relies on the same lookup.

A test should build a panel with a read-only model, flush the event queue, and only then add it to a JRootPane and set a default button, expecting the button to be disabled after another flush. Variants should name the button before and after placement, and move the panel to a second root pane before any button exists. Two more cases matter: an editable panel whose button is disabled after the first application must stay disabled when the panel is reparented, and a panel disposed while waiting must leave a later button enabled.

@@ -1,9 +1,10 @@
 /*
  * Popup panel that shows a line-item table model in a scrollable CategorizedTable. For editable
  * models it registers insert-row and delete-row handling with MESTableUtils, where an inserted row
- * is prefilled with the model's new-row data. The OK button's enabled state is set once the panel
- * sits in a root pane, and the controller reads the same button through getOkButton. dispose
- * unregisters only the handlers that were registered.
+ * is prefilled with the model's new-row data. The OK button's enabled state is set once, when the
+ * panel sits in a root pane that has a default button, however late that is. The controller reads
+ * the same button through getOkButton. dispose unregisters only the handlers that were registered
+ * and ends the wait for the OK button.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -13,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,12 +39,23 @@
 	private transient ActionListener insertRowListener;
 	private transient ActionListener deleteRowListener;
 	/**
+	 * Both non-null only while the panel waits for its OK button. The first listens on this panel,
+	 * the second on watchedRootPane, which is null while the panel sits in no root pane.
+	 */
+	private transient HierarchyListener rootPaneListener;
+	private transient PropertyChangeListener defaultButtonListener;
+	private transient JRootPane watchedRootPane;
+	/**
 	 * Empty-border insets in pixels: 8 at the top and 5 on each other side.
 	 */
 	private static final int PADDING_TOP = 8;
 	private static final int PADDING_LEFT = 5;
 	private static final int PADDING_BOTTOM = 5;
 	private static final int PADDING_RIGHT = 5;
+	/**
+	 * Bound property that JRootPane fires when its default button changes.
+	 */
+	private static final String DEFAULT_BUTTON_PROPERTY = "defaultButton";
 
 	/**
 	 * Panel constructor.
@@ -79,7 +95,8 @@
 	private void setTableModel(final M tableModel) {
 		grid.setModel(tableModel);
 
-		// A read-only model gets no insert or delete handling, and its OK button ends up disabled.
+		// A read-only model gets no insert or delete handling, and its OK button is disabled as soon
+		// as the dialog provides one.
 		final boolean enabled = !tableModel.isReadOnly();
 		if (enabled) {
 			// extension of the insert row for these tables
@@ -90,14 +107,40 @@
 			deleteRowListener = MESTableUtils.registerDeleteRowListener(this, grid, false);
 		}
 		// the OK button is only available once the panel is placed in its dialog
+		awaitOkButton(enabled);
+	}
+
+	private void awaitOkButton(final boolean enabled) {
+		defaultButtonListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				initOkButtonLater(enabled);
+			}
+		};
+		rootPaneListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					watchRootPane(getRootPane());
+					initOkButtonLater(enabled);
+				}
+			}
+		};
+		addHierarchyListener(rootPaneListener);
+		// Queued right away, so that code queued after the construction can still override the state.
+		initOkButtonLater(enabled);
+	}
+
+	private void initOkButtonLater(final boolean enabled) {
+		// Runs later on the event thread, after the dialog has finished its current set-up step.
 		SwingUtilities.invokeLater(new Runnable() {
-            @Override
+			@Override
 			public void run() {
-				// Runs later on the event thread. If the panel still has no root pane, the button
-				// stays unchanged.
-				JButton okButton = getOkButton();
+				// Without a listener the state has already been set or the panel is disposed.
+				JButton okButton = (rootPaneListener == null) ? null : getOkButton();
 				if (okButton != null) {
 					okButton.setEnabled(enabled);
+					stopAwaitingOkButton();
 				}
 			}
 		});
@@ -128,7 +171,29 @@
 		return (rootPane == null) ? null : rootPane.getDefaultButton();
 	}
 
+	private void watchRootPane(JRootPane rootPane) {
+		if (rootPane != watchedRootPane) {
+			if (watchedRootPane != null) {
+				watchedRootPane.removePropertyChangeListener(DEFAULT_BUTTON_PROPERTY, defaultButtonListener);
+			}
+			watchedRootPane = rootPane;
+			if (watchedRootPane != null) {
+				watchedRootPane.addPropertyChangeListener(DEFAULT_BUTTON_PROPERTY, defaultButtonListener);
+			}
+		}
+	}
+
+	private void stopAwaitingOkButton() {
+		if (rootPaneListener != null) {
+			watchRootPane(null);
+			removeHierarchyListener(rootPaneListener);
+			rootPaneListener = null;
+			defaultButtonListener = null;
+		}
+	}
+
 	public void dispose() {
+		stopAwaitingOkButton();
 		// Each handler is unregistered for this panel and its field cleared, so a second dispose
 		// does nothing.
 		if (insertRowListener != null) {
